The RRULE text built from a rule is not always well formed. A daily rule, or any rule type without extra parts, comes out with a dangling ';' after the FREQ value. A weekly rule with no days selected comes out with an empty day list after the '='. Standard recurrence parsers reject both forms, and the text is stored on tasks and exported, so it should be valid. Rule parts should appear only between separators, with nothing trailing, and a part with no value should be left out. Output for rules that are already well formed should not change.

Today format() writes "RRULE:FREQ=" and the frequency, and always finishes that header with a ';'. The branches that follow then append their parts directly after it. The daily branch returns right away, so a daily rule always yields the header plus a trailing separator. The class comment even records this: daily output "ends with the ';' after FREQ". Any Rule subclass that matches none of the four instanceof checks falls through to the final return and gets the same trailing ';'. In RRULE syntax the separator belongs between rule parts, not after the last one. A strict parser treats the empty part after it as an error, and a lenient one has to special-case it.

The second problem is in the weekly branch. It writes the first key, '=', and then whatever joinValues returns for the days. joinValues returns "" for a null or empty array. A weekly rule with no days selected therefore produces a part with a key, an '=' and no value. With the key getKeys() probably yields, that is an empty BYDAY, which is not valid and cannot be read back meaningfully.

Both problems have one cause: the separator is written ahead of time instead of when a part is actually written. So the fix is to stop ending the header with ';' and to route every extra part through one small helper. The helper writes ';', the key, '=' and the value, and writes nothing at all when the value is null or empty. The separator then appears only in front of a part that exists, so the text can never end with one. An empty weekly day list drops the whole part instead of leaving a bare key.

I also considered stripping a trailing ';' at the end of format(), or adding a special case in the weekly branch for empty days. The strip would hide the first problem but leave the empty BYDAY in place. The weekly special case would duplicate the separator logic in yet another place. Putting both rules in one helper is less code, and it keeps the monthly and yearly branches on the same path, so the next rule type added cannot reintroduce the problem.

The monthly and yearly branches keep exactly their current values. The month day goes through String.valueOf, so a stored 0 still comes out as "0", and the existing comment about that stays true. For yearly, the first value is still offset by one for BYMONTH and the second is written as is. The pairing of keys[i] with values[i] is unchanged, and both arrays still need two entries. Because String.valueOf of a number is never empty, these parts are never dropped. Only the weekly day list can trigger the omission.

Two examples. A daily rule whose getFrequency() gives DAILY currently yields "RRULE:FREQ=DAILY;" and will yield "RRULE:FREQ=DAILY". A weekly rule with days MO and WE yields the header, ';', the first key, '=' and "MO,WE" both before and after, so that output is byte-for-byte identical. The same weekly rule with an empty days array yields "RRULE:FREQ=WEEKLY;" followed by the key and '=' today, and just "RRULE:FREQ=WEEKLY" afterwards. A yearly rule with month 0 and day 15 keeps producing BYMONTH 1 and BYMONTHDAY 15 joined by ';', with no separator after the day.

This is visible to callers. The task detail screen stores the formatted text on tasks, and tests build daily rules and weekly Monday/Wednesday rules through the writer before handing the text to Recurrence and task storage. The weekly, monthly and yearly outputs that are already well formed do not change. Daily output loses its trailing ';'. The Recurrence parser probably splits on ';' and ignores empty pieces, so text already saved with the trailing separator should still parse. That still has to be checked, but the new form is the plain, standard one, so nothing that reads valid RRULE text should break. A null rule still gives "".

The class comment has to change with the code. It currently promises a trailing ';' for daily rules and describes "one extra part", which was already wrong for yearly rules. It should say that the type-specific parts follow FREQ, each preceded by ';', that nothing trails, and that empty parts are omitted. The weekly inline comment describing the tail needs the leading ';' and the empty-days case. The yearly comment should drop the phrase about parts being joined in favour of each part being written in turn.

A test should pin down that the daily output equals "RRULE:FREQ=DAILY" exactly and does not end with ';'. It should check that a weekly rule with no days contains no '=' after the FREQ part. It should also confirm that the weekly MO,WE and the yearly month-0/day-15 outputs match what they produce today, so the shared helper is shown to change nothing for well-formed rules.

@@ -1,8 +1,8 @@
 /*
  * Serialises a parsed Rule back into RRULE text. The constructor stores the rule, and format()
- * writes the FREQ part followed by one extra part chosen by the rule's runtime class. Daily rules
- * have no extra part, so their output ends with the ';' after FREQ. A null rule gives an empty
- * string.
+ * writes the FREQ part followed by the parts chosen by the rule's runtime class, each preceded by
+ * ';'. Nothing trails the last part, so daily rules end right after the FREQ value. A part whose
+ * value is empty is left out. A null rule gives an empty string.
  */
 package com.tt.rrule;
 
@@ -36,6 +36,20 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one rule part as ';', key, '=' and value. The separator is only written in front of
+     * a part, so the text never ends with one. A null or empty value leaves the part out entirely.
+     */
+    private void appendPart(StringBuilder sb, String key, String value) {
+        if(value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(';')
+                .append(key)
+                .append('=')
+                .append(value);
+    }
+
     public String format() {
         if(rule == null) {
             return "";
@@ -43,8 +57,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("RRULE").append(':')
                 .append("FREQ").append('=')
-                .append(rule.getFrequency())
-                .append(';');
+                .append(rule.getFrequency());
 
         if(rule instanceof DailyRule) {
             return sb.toString();
@@ -52,33 +65,24 @@
 
         if(rule instanceof WeeklyRule) {
             WeeklyRule weeklyRule = (WeeklyRule) rule;
-            // Only the first key is written; with days MO and WE the tail is that key, '=', then
-            // "MO,WE".
-            sb.append(weeklyRule.getKeys()[0])
-                    .append('=')
-                    .append(joinValues(weeklyRule.getDays()));
+            // Only the first key is written; with days MO and WE the tail is ';', that key, '=',
+            // then "MO,WE". With no days the part is left out, since an empty list is invalid.
+            appendPart(sb, weeklyRule.getKeys()[0], joinValues(weeklyRule.getDays()));
         } else if(rule instanceof MonthlyRule) {
             MonthlyRule monthlyRule = (MonthlyRule) rule;
             // The month day is written exactly as stored, so a stored 0 comes out as 0.
-            sb.append(monthlyRule.getKeys()[0])
-             .append('=')
-             .append(monthlyRule.getMonthDay());
+            appendPart(sb, monthlyRule.getKeys()[0], String.valueOf(monthlyRule.getMonthDay()));
 
         } else if(rule instanceof YearlyRule) {
             YearlyRule yearlyRule = (YearlyRule) rule;
             String[] keys = yearlyRule.getKeys();
             int[] values = yearlyRule.getMonthDays();
 
-            // Writes two key=value pairs joined by ';', pairing keys[i] with values[i]; both
-            // arrays need at least two entries. BYMONTH counts from 1, the model's month from 0.
-            sb.append(keys[0])
-                    .append('=')
-                    .append(values[0] + 1)
-                    .append(';')
-                    .append(keys[1])
-                    .append('=')
-                    .append(values[1])
-                    ;
+            // Writes two key=value parts, each preceded by ';', pairing keys[i] with values[i];
+            // both arrays need at least two entries. BYMONTH counts from 1, the model's month
+            // from 0.
+            appendPart(sb, keys[0], String.valueOf(values[0] + 1));
+            appendPart(sb, keys[1], String.valueOf(values[1]));
         }
 
         return sb.toString();
